When the server rejects a request, the message shown to the user is often a generic one even though the response body carries a readable explanation. Only a body whose values are all plain strings is understood, so `{"error": "...", "details": {...}}` falls back to the generic text. Bodies that use `"message"`, a nested error object or a list of validation `"errors"` are ignored. A 400 or 403 response shows the server-down text even when it explains what went wrong. An `"error": null` field yields no message at all. The server's own wording should reach the user whenever the body contains one.

Today `handleServerError` reads the response body only for status codes 404, 422 and 401. It asks Gson to parse the body as a `Map<String, String>` and returns the value under `"error"`, if there is one. Every other status code gets `generic_server_down`, and any exception thrown during parsing gets `generic_error`.

Typing the body as a flat string-to-string map is the weak point. A string value under `"error"` is never the problem. The problem is that every other top-level value must also be readable as a string. Take a 422 body of `{"error":"Email already taken","fields":{"email":["taken"]}}`. Gson hits an object where it expects a string, throws, and the catch block returns `generic_error`. The useful sentence sitting in `"error"` is thrown away. The same happens for any body that pairs its message with structured details, which is common for validation failures.

The lookup is also too narrow. It only checks the `"error"` key, so `{"message":"Session expired"}` gives the generic text. Another common shape, `{"errors":{"email":["is invalid"]}}`, would not even parse. Two more gaps: `{"error":null}` passes the `containsKey` check, `result.get("error")` returns null, and that null goes straight back to `getMessage`'s caller. The caller in the utils hands that value to `postOnErrorResponse` as the text to show. And a 400 or 403 carrying an explanation is never read; the user is told the server is down.

My plan is to parse the body into a Gson `JsonElement` tree instead of a typed map. A tree accepts any mix of value types, so one nested field no longer spoils the rest. I considered keeping the `TypeToken` and widening it to `Map<String, Object>`. That would parse, but it hands back loosely typed maps, lists and doubles that need casts and `instanceof` checks everywhere. The tree API already offers `isJsonPrimitive`, `isJsonObject` and `isJsonArray`, and Gson is already on the classpath. `fromJson(String, Class)` sits beside the `fromJson(String, Type)` entry point the file uses now, just with a different target type. With the `TypeToken` import gone, I add imports for `JsonElement` and `JsonObject`. `Map` stays imported because iterating an object's `entrySet` needs `Map.Entry`.

The lookup order keeps existing behaviour first. The top-level `"error"` is tried as text before anything else, so every body that works today gives the same string. After that comes `"error"` as an object holding a `"message"`, then a top-level `"message"`, and last the first non-blank text found anywhere under `"errors"`, searching arrays and objects depth first in their order. One small helper turns a primitive into text and returns null for JSON null, objects, arrays and blank strings. A recursive helper walks `"errors"`. The extraction lives in its own method that returns null when nothing is found. The switch then decides on the fallback, which is still `generic_error` as before. That keeps the fallback resource choice in one place.

Treating null and blank as absent changes two results on purpose. `{"error":null}` now gives `generic_error` instead of a null string. `{"error":"  "}` now gives `generic_error` instead of an empty message. Numbers and booleans stay as they are. Gson's string adapter already read `{"error":422}` as `"422"`, and `getAsString` on a primitive gives the same text.

For status codes, I add 400 and 403 next to 401, 404 and 422. These are client-error statuses where an API puts a human-readable reason in the body. Showing "server down" for them misleads the user. All other codes, including 5xx, still go to `generic_server_down`, and a missing `NetworkResponse` still goes to `generic_error`. The comment above the cases is updated to call them client error codes. The timeout and network branches in `getMessage` are untouched.

Edge cases. An empty body makes `fromJson` return null, so the result is `generic_error`, as today. An HTML or plain-text error page either fails to parse, which is caught and printed as before, or parses to a bare primitive. A bare primitive is not an object, so it also gives `generic_error`. A top-level JSON array is not an object, so same result. If `response.data` is null, `new String` throws, and the try/catch around the extraction keeps the old fallback. The body is still decoded with `new String(response.data)` and the platform default charset. Changing the decoding is a separate concern, and some Volley helpers would default to a different charset than today.

Examples. For 422 with `{"error":"Email already taken","fields":{"email":["taken"]}}`, the current lines give `generic_error` and the new lines give "Email already taken". For 400 with `{"message":"Date must be in the future"}`, the current lines give `generic_server_down`. The new lines reach the case, find no text under `"error"`, and return "Date must be in the future". For 401 with `{"error":{"message":"Token expired"}}`, the current lines fail to parse and give `generic_error`; the new lines give "Token expired".

Tests should pin down several things: the unchanged `{"error":"x"}` result; a mixed-type body still yielding its `"error"` text; each fallback key in priority order; the first entry of an `"errors"` map of lists; `{"error":null}` and blank strings giving `generic_error`; 400 and 403 now reading the body; a 500 still giving `generic_server_down`; and a malformed body giving `generic_error`.

@@ -11,12 +11,14 @@
 import com.android.volley.VolleyError;
 import com.alvovex.familyelement.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
 /**
- * Turns a Volley error into a message string for the user.
+ * Turns a Volley error into a message string for the user, preferring a message supplied by the
+ * server in the body of a client error response.
  */
 public class VolleyErrorHelper {
 
@@ -65,27 +67,15 @@
         // generic text is used.
         if (response != null) {
             switch (response.statusCode) {
-                // Only these codes have their body read for a server-supplied message; the others
-                // show the server-down text.
+                // Only these client error codes have their body read for a server-supplied
+                // message; the others show the server-down text.
+                case 400:
+                case 401:
+                case 403:
                 case 404:
                 case 422:
-                case 401:
-                    try {
-                        java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        // server might return error like this { "error":
-                        // "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(
-                                response.data), type);
-
-                        if (result != null && result.containsKey("error")) {
-                            string = result.get("error");
-                        } else {
-                            string = context.getResources().getString(R.string.generic_error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    string = extractServerMessage(response);
+                    if (string == null) {
                         string = context.getResources().getString(R.string.generic_error);
                     }
                     break;
@@ -98,4 +88,74 @@
         }
         return string;
     }
+
+    /**
+     * Reads a user-facing message out of an error response body, or returns null when it holds
+     * none. Looks, in this order, at an "error" text, an "error" object's "message", a top-level
+     * "message" and the first text inside "errors".
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        try {
+            JsonElement body = new Gson().fromJson(new String(response.data), JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonObject root = body.getAsJsonObject();
+            JsonElement error = root.get("error");
+            String message = asText(error);
+            if (message == null && error != null && error.isJsonObject()) {
+                message = asText(error.getAsJsonObject().get("message"));
+            }
+            if (message == null) {
+                message = asText(root.get("message"));
+            }
+            if (message == null) {
+                message = firstText(root.get("errors"));
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element as text when it is a non-blank primitive, otherwise null.
+     */
+    private static String asText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the first non-blank text found in the element, searching arrays and objects in
+     * order, or null when there is none.
+     */
+    private static String firstText(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = firstText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String text = firstText(entry.getValue());
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        return asText(element);
+    }
 }
